The member screen shows the signed-in user's invite code in its text line, but the code is only for reading. Sharing it means reading it off the screen and typing it into a chat by hand, which is easy to get wrong. Tapping the invite code should copy just the code, without the surrounding label text, to the clipboard and briefly confirm that it was copied. This applies only while a user is known and actually has a code. With no user or an empty code, tapping the line must do nothing.

Today `bindUserInfo` runs on every resume. When a user is present it first fills `inviteCodeView` with the `R.string.txt_code` format and an empty argument. It then formats the text again with `AppManager.user.invite_code + ""` if the code is not empty. No listener is ever set on `inviteCodeView`, so the line is plain text. The avatar and nickname are the only views wired to `onClick`, and they get `this` only when no user is known. Inviting people is the point of showing the code, so having no way to copy it is a real gap in what this screen does.

What I want is a tap on the invite code line that puts the raw code on the system clipboard and shows a short toast. The copied text should be the code itself, not the formatted label, so the user can paste it straight into an invite field. I build the clip from `AppManager.user.invite_code + ""`, the same expression the file already uses for the label, rather than from `inviteCodeView.getText()`. That avoids copying whatever prefix the format string adds.

The click handling should follow the pattern the fragment already uses. The class implements `View.OnClickListener`, and `onClick` switches on the view id, with `R.id.img_user` and `R.id.txt_nick` sharing a case. I add a `R.id.txt_code` case there, which calls a small private method that does the copying. That keeps all tap handling in one switch, which is better than an anonymous listener like the one the grid uses for items. The grid needs its position argument, and this tap does not.

The listener must follow the same state as the label. `bindUserInfo` runs again on each resume, and the user can change between resumes, for example after a login elsewhere. Because of that I clear the listener right after the empty-code label is set. I attach it only inside the existing `!TextUtils.isEmpty(AppManager.user.invite_code)` branch. In the `else` branch, where there is no user, I also clear it next to the empty-code text. A listener left over from an earlier bind therefore cannot survive into a state where there is nothing to copy.

The copy method still checks `AppManager.user` and the code for emptiness itself. The listener is only attached when a code exists, but `onClick` reads the shared static `AppManager.user`, which another screen could change between bind and tap. It returns silently in that case, the same way the nickname case quietly does nothing when a user is already known. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and skips the work if that returns null. It wraps the work in the same try/catch with `printStackTrace` that the rest of the fragment uses, so a clipboard failure cannot crash the member page. The toast text is a hard-coded Chinese string, as are the level labels and the login title here, and it uses `Toast.LENGTH_SHORT`.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the fragment is built on. I use `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the current API. The class header comment describes which views are clickable in which state. I update it so it also says that a non-empty invite code copies on tap. The comment inside `bindUserInfo` about the empty text being overwritten stays true. The one about the avatar and nickname losing their click action also stays true, since they are untouched.

Take as an example a user whose `invite_code` is "A1B2". Today the label shows the formatted code, and tapping it does nothing. With the change, the same label is shown, the tap runs the `R.id.txt_code` case, and the clipboard holds exactly "A1B2" with the plain-text label "invite_code". A toast saying the invite code was copied appears. For a logged-in user whose code is empty, the label is formatted with "" both before and after the change. The listener is set to null, so a tap does nothing, as it does now.

With no user, `bindUserInfo` still sets the avatar and nickname listeners to `this` so they open login. The invite code line gets a null listener, so tapping it neither copies nor starts login. That matches today's behaviour for that line. The nickname, level badge, avatar loading and goods grid are not touched. `MainTabHomeMenberFragment` only refers to the class name, and the test page lookup only needs the class itself, so both keep working unchanged.

A test should cover three cases. First, with a user holding a non-empty code, clicking `R.id.txt_code` puts the bare code on the primary clip. Second, with an empty code, the view has no click listener and the clipboard is not changed. Third, after a resume with `AppManager.user` set to null, the invite code view's listener is cleared again while the avatar and nickname still lead to login. Checking the clip text against the raw code, not the displayed text, guards against the formatted label ever being copied by mistake.

One alternative would be to let the whole header copy the code, or to add a separate copy button to the layout. Both would mean changing the layout resource, and the first would clash with the avatar and nickname opening login. Reusing the existing `txt_code` view keeps the change inside this fragment and leaves the layout as it is.

@@ -3,11 +3,15 @@
  * profile fields come from AppManager.user; bindUserInfo restores that user from saved preferences
  * when memory holds none. It runs again on every resume, so a login completed elsewhere is picked
  * up. Without a user, the avatar and nickname open the SMS login screen, and with a user those
- * click actions are removed. The grid is filled once when the view is created, and tapping a cell
- * opens the goods detail screen.
+ * click actions are removed. A user's non-empty invite code can be tapped to copy the bare code to
+ * the clipboard; otherwise the invite code line has no click action. The grid is filled once when
+ * the view is created, and tapping a cell opens the goods detail screen.
  */
 package com.mivimex.yoquan.module.main.menber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.common.utils.JsonUtils;
 import com.bin.common.utils.SharedPreferencesUtil;
@@ -94,8 +99,11 @@
                 // The invite code text is first set with an empty code, then overwritten only when
                 // the user has one.
                 inviteCodeView.setText(String.format(getResources().getString(R.string.txt_code), ""));
+                inviteCodeView.setOnClickListener(null);
                 if (!TextUtils.isEmpty(AppManager.user.invite_code)) {
                     inviteCodeView.setText(String.format(getResources().getString(R.string.txt_code), AppManager.user.invite_code + ""));
+                    // Tapping the invite code copies it so it can be pasted into an invitation.
+                    inviteCodeView.setOnClickListener(this);
                 }
                 AppManager.getImageLoader().loadImage(AppManager.user.userlogo, avatarView, R.mipmap.logo);
                 Drawable logoDrawable = null;
@@ -129,6 +137,7 @@
                 nickNameView.setOnClickListener(null);
             } else {
                 inviteCodeView.setText(String.format(getResources().getString(R.string.txt_code), ""));
+                inviteCodeView.setOnClickListener(null);
                 avatarView.setOnClickListener(this);
                 nickNameView.setOnClickListener(this);
             }
@@ -148,6 +157,9 @@
                 if (AppManager.user == null) {
                     startLogin();
                 }
+                break;
+            case R.id.txt_code:
+                copyInviteCode();
                 break;
         }
     }
@@ -197,6 +209,27 @@
         }
     }
 
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // The user may have changed since the listener was attached, so the code is checked again.
+        if (AppManager.user == null || TextUtils.isEmpty(AppManager.user.invite_code)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // Only the bare code is copied, not the formatted label shown on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", AppManager.user.invite_code + ""));
+            Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startLogin() {
         Intent intent = new Intent(getActivity(), UserSmsLoginActivity.class);
         // The extras give the login screen its title text and page index 0.
